The Aarki provider schedules registration asynchronously on the UI thread, but load and show call straight into the SDK whatever the registration state. A load issued right after init runs before registerApp has even started. After a failed registration, requests still go to an SDK that was never set up. The mIsEnable flag is set but never checked.

Load and show requests that arrive before registration finishes should wait and run once the outcome is known. Requests made after a failed registration, or when the keys were invalid, should report failure at once instead of reaching the SDK.

Today init checks the key table. If the app id and the offer-wall id are present, it posts a Runnable to the UI thread that calls Aarki.registerApp, and it returns true straight away. Registration finishes later in an AarkiListener. On Status.OK that listener sets mIsEnable, installs the reward listener and the event callback, and in every case it calls onReady with whether registration succeeded. Nothing else in the class ever reads mIsEnable. load and show go directly to Aarki.fetchInterstitialAd, Aarki.showInterstitialAd and Aarki.showAds, or for the offer wall report success as soon as an id is configured.

The gap is the time between init returning and the registration listener running, and also everything after a failed registration. Take init(4, app_id "a", offwerwall_id "w", interstitial_id "i") followed at once by load(INTERSTITIAL, HOME), which is exactly how the provider is driven in the tests. The registration Runnable is only queued on the UI thread at that point, so fetchInterstitialAd("i", ...) runs before registerApp has been called at all. Whatever the SDK does with that, the result does not depend on registration. Likewise, if registration ends with a non-OK status, a later load(OFFERWALL, HOME) still reports onLoad(OFFERWALL, true, HOME) because mOfferWallId is set, and a later show opens the wall through an unregistered SDK.

I want requests that come in before the outcome is known to be held, in arrival order, and replayed once registration completes. Once the outcome is known, requests should pass through only if mIsEnable is true and otherwise get an immediate failure report. That gives the native side one consistent answer: onReady first, then the held results, and never an SDK call the registration did not allow.

The queue is a small ArrayList of int arrays holding an action, the ad type and the location. Two private constants tell a load from a show. I am not adding a new type for this. Three ints are all a request carries, and a list of arrays keeps the change local to this class. A second flag, mIsRegistered, records that the outcome is known whatever it was. It is separate from mIsEnable because three states matter here: still pending, registered, and failed.

Threads are the delicate part. load and show are probably called from the native side's thread, while the registration listener most likely runs on the UI thread. So the check of mIsRegistered, the append to the queue, the setting of the flag and the draining of the queue all happen under a lock on the list. The check and the append happen together, so no request can slip in after the drain and be stranded. Draining copies the entries to an array and clears the list inside the lock, then replays them outside it. That way load and show, which take the lock again, do not run while it is held, and callbacks that fire synchronously cannot deadlock against it. mIsEnable is written before the lock is taken in the drain and read after the lock is taken in load or show, so the value seen after a request passes the check is the final one.

Replaying just calls load and show again. By then mIsRegistered is true, so the same code paths run as for a request made after registration, including the new failure branch. I prefer this to a separate replay routine that decides success or failure itself, because that routine would duplicate the per-type rules, such as which types get a report at all. The d log line in load will print twice for a deferred request, once when it is held and once when it is replayed. That is acceptable and helps when reading logs.

The drain runs right after onReady in the registration listener, for both outcomes. Putting it after onReady keeps the order the native side probably expects: readiness first, then load and show results. For a successful registration, mIsEnable is already true and the reward listener is installed when the queued requests run. For a failed one, each queued interstitial or offer-wall request gets onLoad(type, false, location) or onShow(type, false).

The invalid-keys path needs the same treatment. When init rejects the table, the static init returns null, but the constructor has already registered the provider with AdManager, which keeps calling it. Without care, a load on such a provider would sit in the queue forever, since no registration listener will ever drain it. So the else branch that logs "Aarky - invalid keys" also drains at once. That marks the outcome as known with mIsEnable still false, and later requests fail right away. The field initialisers have run by then, because init(table) is called on a fully constructed object.

The failure branch in load and show keeps the existing rule that only INTERSTITIAL and OFFERWALL produce reports. Other types are still dropped silently, as the comments on load and show say, so those comments stay true. In show, the failure report is sent on the caller's thread instead of inside the UI Runnable. load already reports onLoad on the caller's thread for the null-interstitial and offer-wall cases, so this matches existing behaviour. Deferral is checked before runOnUiThread, so a deferred show does not post an empty Runnable.

One edge case I am leaving alone: a queued load of an interstitial followed by a queued show is replayed back to back. The fetch is still asynchronous, so the show can start before the fetch finishes. A caller that calls load and then show without waiting for onLoad already gets exactly this today, so queuing does not make it worse. Sequencing fetch and show is a separate concern.

Here is how the two examples come out under the new lines. After init with all three keys, an immediate load(INTERSTITIAL, HOME) is held and produces no SDK call. When the listener reports OK, onReady(true) runs, then fetchInterstitialAd("i", ...), and its completion reports onLoad(INTERSTITIAL, status == OK, HOME) as before. If the listener reports anything else, onReady(false) runs, followed by onLoad(INTERSTITIAL, false, HOME) with an "Aarki load without registered app" error log. A provider built from app_id "a" and interstitial_id "i" alone, which init turns down, answers load(OFFERWALL, HOME) at once with onLoad(OFFERWALL, false, HOME).

Besides the new fields, constants and two private helpers, the change needs an import of java.util.ArrayList. The class header comment also gets a sentence about held requests, and a new comment after onReady in the registration listener says queued requests are answered once the outcome arrives, so neither describes the old behaviour. No public name, key string or callback signature changes, and the key constants, including the offwerwall_id spelling, stay exactly as they are.

A test should pin down four things. A load issued between init and the registration listener produces no SDK call until the listener runs. After an OK status the held requests run in order and after onReady. After a non-OK status each held interstitial or offer-wall request gets exactly one failure report and other types get none. A provider refused for missing keys fails loads and shows immediately instead of hanging.

@@ -3,7 +3,8 @@
  * builds the provider from a key table, and registration then runs asynchronously on the UI
  * thread. Its result reaches the native side through onReady. load and show turn SDK completion
  * statuses into onLoad and onShow reports. The SDK reward callback is forwarded as an offer-wall
- * reward.
+ * reward. Load and show requests that arrive before registration has finished are held and
+ * replayed, in order, once its outcome is known; after a failed registration they report failure.
  */
 package com.calvaza.ads.providers;
 
@@ -19,6 +20,7 @@
 import com.calvaza.ads.AdManager;
 import com.calvaza.ads.AdsConstants.AdType;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 public class AdsAarki extends AdsProvider implements RewardListener {
@@ -31,6 +33,14 @@
 	String mOfferWallId = null;
 
 	boolean mIsEnable = false;
+	
+	private final static int ACTION_LOAD = 0;
+	private final static int ACTION_SHOW = 1;
+	
+	// True once the registration outcome is known, whether it succeeded or not. Guarded by mPending.
+	private boolean mIsRegistered = false;
+	// Requests made before the outcome is known, as { action, adtype, location }.
+	private final ArrayList<int[]> mPending = new ArrayList<int[]>();
 	
 	/**
 	 * Returns null when the required keys are missing. The constructor has already called
@@ -87,6 +97,9 @@
 			                         }
 			                         // Called for both outcomes, with whether registration succeeded.
 			                         onReady(status == Status.OK);
+			                         // Requests held until now are answered after onReady, through
+			                         // the SDK on success or with failure reports otherwise.
+			                         flushPending();
 								}
 							});
 				}
@@ -94,6 +107,9 @@
 		}
 		else {
 			e("Aarky - invalid keys");
+			// No registration will ever run, so mark the outcome as known and failed; otherwise
+			// requests reaching this provider would be held forever.
+			flushPending();
 		}
 		return ret;
 	}
@@ -101,6 +117,17 @@
 	public void load(final int adtype, final int location) 
 	{
 		d("Aarki load " + adtype + " " + location);
+		if (deferRequest(ACTION_LOAD, adtype, location)) {
+			return;
+		}
+		if (!mIsEnable) {
+			// Registration failed or was never scheduled, so the SDK cannot fetch anything.
+			if (adtype == AdType.INTERSTITIAL || adtype == AdType.OFFERWALL) {
+				e("Aarki load without registered app");
+				onLoad(adtype, false, location);
+			}
+			return;
+		}
 		if (adtype == AdType.INTERSTITIAL) {
 			if (mInterstitialId != null) {
 				// Completes asynchronously, and the fetch result is reported with the location
@@ -126,6 +153,17 @@
 	}
 	
 	public void show(final int adtype, final int location) {
+		if (deferRequest(ACTION_SHOW, adtype, location)) {
+			return;
+		}
+		if (!mIsEnable) {
+			// Registration failed or was never scheduled, so there is nothing the SDK can show.
+			if (adtype == AdType.INTERSTITIAL || adtype == AdType.OFFERWALL) {
+				e("Aarki show without registered app");
+				onShow(adtype, false);
+			}
+			return;
+		}
 		AdManager.getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -152,6 +190,42 @@
 		});
 	}
 
+	/**
+	 * Holds the request while the registration outcome is unknown. Returns true when the request
+	 * was held and the caller must not act on it now.
+	 */
+	private boolean deferRequest(int action, int adtype, int location) {
+		synchronized (mPending) {
+			if (mIsRegistered) {
+				return false;
+			}
+			d("Aarki deferring " + (action == ACTION_LOAD ? "load" : "show") + " " + adtype + " " + location);
+			mPending.add(new int[] { action, adtype, location });
+			return true;
+		}
+	}
+	
+	/**
+	 * Marks the registration outcome as known and replays held requests in arrival order. mIsEnable
+	 * must already hold the final outcome. Replay happens outside the lock.
+	 */
+	private void flushPending() {
+		int[][] requests;
+		synchronized (mPending) {
+			mIsRegistered = true;
+			requests = mPending.toArray(new int[mPending.size()][]);
+			mPending.clear();
+		}
+		for (int[] request : requests) {
+			if (request[0] == ACTION_LOAD) {
+				load(request[1], request[2]);
+			}
+			else {
+				show(request[1], request[2]);
+			}
+		}
+	}
+
 	public void hide(int adtype) {
 	}
 
